The booking details form treats any non-empty mobile number as present. A few spaces or a lone "+" therefore pass the required check, and the summary screen receives a booking without a usable contact number. A mobile number should count as missing unless it contains at least one digit. Stray spaces around the mobile number, driver message and flight number should not be passed on, so a field with only spaces counts as blank. The "Required" error should also disappear as soon as a number is typed, not only at the next press on confirm. Its wording should stay as it is.

The required check in `onConfirmClicked` is `edittext_mobile_number.text.isNullOrEmpty()`. It only asks whether the field holds any character at all. The comment above it says that the mobile number is the only required field, so this check is the form's one protection against a booking without contact details. A space is a character, and so is a plus sign, so the check lets through input that nobody can dial.

The same method has a second weakness, in how it hands the values over. All three fields go into `RideHailingDetailsBody` through `text.toString()`, exactly as typed. The comment promises that the driver message and flight number are sent as empty strings when left blank, but that only holds when the field is literally empty. A driver message of two spaces arrives on the summary screen as two spaces. Keyboards that append a space after a suggestion make trailing whitespace an ordinary case as well.

The third part concerns the error itself. `textinput_mobile.error` becomes "Required" when the check fails, and the reset to null in this method sits after the check, so it only runs on a later press that succeeds. A user who corrects the number therefore still sees "Required" beside a good entry until they press confirm again. This belongs to the same problem, because in both cases the form says something untrue about whether a number is present.

Take a mobile field that contains three spaces. Under the present lines `isNullOrEmpty()` is false, the error is set to null, and the summary activity starts with three spaces as the mobile number. Under the new lines `enteredText` returns an empty string, `hasDigit` is false, the field shows "Required" and no activity starts. A lone "+" behaves the same way: today it is passed on as "+", and afterwards it is rejected.

Now take " 555 0100 ", with a space at each end. Today it passes the check and reaches the summary with both outer spaces. With the new lines it still passes, but the details carry "555 0100". The inner space stays, because `trim()` only touches the ends. I want that, since people group digits in their own way and reformatting a number is not this form's decision.

The obvious smaller fix is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That handles the spaces but still accepts "+", a dash or a pair of brackets, which are all easy to enter on a phone keypad. At the other end I could demand a minimum length or match a pattern. I don't want that here, because number formats differ between countries, and a strict rule could refuse a number that works today. Requiring one digit is the weakest rule that excludes input which cannot be a phone number, and anything with a digit is accepted just as before.

To clear the error while the user types, I attach a `TextWatcher` to the mobile field from `setupUi`, next to the confirm listener. Both are therefore attached under the same conditions, so the error can never be raised without the watcher being there to remove it. The watcher only clears the error and never sets it. Raising it during typing would show "Required" to someone who has just entered a leading "+" and is about to type the digits, so the decision to complain stays with confirm.

With the watcher in place, the reset inside `onConfirmClicked` has nothing left to do. The error is set only when the text has no digit, and the text cannot gain a digit without passing through `afterTextChanged`, which clears it. I prefer to drop the reset and leave one place responsible for clearing. The watcher and the confirm check must agree on what counts as a number, so both go through `enteredText` and `hasDigit` and the rule is written down only once.

There are a few edge cases to settle. If the user types a number and then deletes it, no error appears until the next confirm, which matches how an untouched field behaves. `isDigit()` also accepts digits from other scripts, which suits a keyboard that produces them. Trimming removes line breaks at the ends of a driver message too, while breaks within the message survive. The error text is still "Required" for "+", which is slightly terse, but I have no reason to change the wording.

The intent for the summary screen keeps its keys and the positional order of the three constructor arguments, so the receiving side should need no change. The only difference it can notice is cleaner values. `RideHailingSearchActivity` creates an intent for this class, and nothing about the class or how it is launched changes for it. The file's header comment describes what gets wired up and what is passed on, so it has to mention the mobile number field and the trimming.

A test should pin down that confirming with three spaces, and with "+", shows "Required" and starts nothing. It should check that " 555 0100 " arrives as "555 0100", and that a driver message of only spaces arrives as an empty string. For the error, it should fail a confirm, type "+" and see the error remain, then type a digit and see it go without another press. `OnDemandTest` already asserts that this activity is on top at some point, so it is probably a sensible home for these cases, though I still have to check how it fills in the fields.

@@ -1,14 +1,19 @@
 /*
  * Shows a booking details form for the ride-hailing option passed in the launching intent, then
- * passes the entered contact details to the summary screen. onCreate builds the data binding
+ * passes the entered contact details, without surrounding whitespace, to the summary screen.
+ * Confirming needs a mobile number with at least one digit. onCreate builds the data binding
  * first, then the toolbar that lives inside it. Only when the intent carries the option does it
- * initialise the view model and wire up the vehicle image and the confirm button.
+ * initialise the view model and wire up the vehicle image, the mobile number field and the
+ * confirm button.
  */
 package com.elrorex.android.ui.main.book.ondemand.ridehailing.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -64,29 +69,49 @@
             .apply(RequestOptions().placeholder(R.drawable.cabfind_car))
             .into(imageview_vehicle_image)
 
+        setupMobileNumberField()
+
         button_confirm_booking.setOnClickListener {
             onConfirmClicked(rideHailingOption)
         }
     }
 
+    /**
+     * Clears the "Required" error as soon as the field holds an acceptable number. The error is
+     * never raised while typing, only when the booking is confirmed.
+     */
+    private fun setupMobileNumberField() {
+        edittext_mobile_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasDigit(enteredText(edittext_mobile_number))) {
+                    textinput_mobile.error = null
+                }
+            }
+        })
+    }
+
     private fun onConfirmClicked(rideHailingOption: RideHailingOption) {
-        // The mobile number is the only required field; the driver message and flight number are
-        // sent as empty strings when left blank.
-        if (edittext_mobile_number.text.isNullOrEmpty()) {
+        val mobileNumber = enteredText(edittext_mobile_number)
+
+        // The mobile number is the only required field, and it counts as missing when it has no
+        // digit. The driver message and flight number are sent as empty strings when left blank.
+        if (!hasDigit(mobileNumber)) {
             textinput_mobile.error = "Required"
             return
         }
-        // Clears any earlier "Required" error once a number has been entered.
-        textinput_mobile.error = null
 
         // Start Summary
         val intent = Intent(this, RideHailingBookingSummaryActivity::class.java)
         intent.putExtra("token", rideHailingOption.token)
         // The constructor arguments are positional: mobile number, driver message, flight number.
         intent.putExtra("ride_hailing_details", RideHailingDetailsBody(
-            edittext_mobile_number.text.toString(),
-            edittext_driver_message.text.toString(),
-            edittext_flight_number.text.toString()))
+            mobileNumber,
+            enteredText(edittext_driver_message),
+            enteredText(edittext_flight_number)))
         startActivity(intent)
     }
 
@@ -99,6 +124,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns what was typed into the field, without leading or trailing whitespace.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Tells a possible phone number from input such as a lone "+". The format is not checked
+     * further, because it differs between countries.
+     */
+    private fun hasDigit(text: String): Boolean = text.any { it.isDigit() }
+
     companion object {
         /**
          * Callers must put a serializable RideHailingOption under this key.
